Each carousel row sets up its inner horizontal list in four near-identical copies: the medium and big placeholder paths and the medium and big fresh-data paths. The code that starts the background fetch is also written out twice. The copies have already drifted. The medium placeholder shows its adapter before the fetch starts, while the big placeholder starts the fetch first. Any future change to list setup has to be made four times.

The list setup and the placeholder-plus-fetch step should each exist once and be shared by both card styles. Placeholders, fetch size, tagging and click handling should behave exactly as they do today.

Today `bindItemViewHolder` picks the medium adapter when the carousel title is "vodchannel" and the big adapter otherwise. Inside each style it then splits on whether `listCarouselData` is null or empty. That makes four leaves. Each of them builds an adapter from scratch in at least one branch, and every one of those repeats the same six statements:

- a new `CustomLinearLayoutManager` in horizontal orientation,
- `setItemAnimator(null)`,
- `setLayoutManager`,
- `removeItemDecoration` followed by `addItemDecoration` with `mHorizontalDividerDecoration`,
- `setFocusableInTouchMode(false)`.

The fourth fresh-adapter leaf, the big data path, repeats them too. So the block appears four times in total.

Both placeholder leaves also repeat the fetch start. They check the carousel name, build a `CarouselRequestTask` whose count falls back to 10 when `pageSize` is not positive, and hand it to `startAsyncTaskInParallel`.

The duplication has already produced a divergence. The medium placeholder path tags the adapter, calls `setAdapter`, and only then starts the request. The big placeholder path tags the adapter, starts the request, and calls `setAdapter` as its last statement. The comment above the big path even records this as a property of the path. Nothing in the code explains why it should differ.

The request callbacks call `addCarouselData`, which stores the cards and calls `notifyItemChanged`. That probably leads to a rebind of the row. A rebind on the data path looks for an adapter in the tag, and both orders set the tag before the fetch starts, so neither is broken today. Still, a quick cache answer can arrive while the big row has not attached its placeholder adapter yet. That is an ordering nobody chose on purpose, and it is the kind of thing that goes wrong when one copy is edited and the others are not.

I want two private helpers in the file.

The first is `prepareCarouselRecyclerView`. It holds the six setup statements exactly as they stand: new horizontal layout manager, no item animator, decoration removed then added, and no focus in touch mode. All four fresh-adapter sites call it.

The second is `showCarouselPlaceholders`. It takes the placeholder adapter, the carousel and the row position. It calls `prepareCarouselRecyclerView`, stores the adapter in the tag, attaches it, and starts the fetch when the name is non-empty. Both placeholder sites call it.

Adapter-specific calls stay at the call sites, because the two adapter classes share no type in this file beyond `RecyclerView.Adapter`. Those calls are the dummy-list constructor, `setSquareItem` for the big adapter, `setOnItemClickListenerWithMovieData` and `setParentPosition`. I call `setParentPosition` before handing the adapter over. Setting it before attachment instead of after does not change what any click later reports.

I considered folding all four leaves into one generic path. That needs a common interface for `AdapterMedHorizontalCarousel` and `AdapterBigHorizontalCarousel`, covering `setData`, `isContainingDummies` and the click listener setter. Those classes live elsewhere, and this task should not reshape them.

I also considered adding the divider decoration once in the constructor and never touching it again. But every fresh setup replaces the layout manager anyway, and the remove-then-add pair is what keeps a reused holder at exactly one decoration. Keeping the pair inside the helper is the smallest safe move.

I also leave the reuse branches alone. They take an adapter from the tag, call `setData` and `setParentPosition`, and never touch the layout manager or decoration. That keeps the scroll state of a reused list as it is now. The helper's doc comment says a reused adapter keeps the list setup it already has, and that is true of those branches.

The surviving difference between the data leaves stays as well. The medium data path builds its adapter with the three-argument constructor, and its reuse branch does not call `setAdapter` again. The big data path does both differently. Aligning those would change what the medium row displays or how it refreshes, and that is a separate decision.

The fetch guard used to read `carouselData != null && !TextUtils.isEmpty(carouselData.name)`. Inside the bind method `carouselData` is already known to be non-null, because of the early return when the entry is null. The helper therefore only checks the name.

The count expression stays character for character: `pageSize > 0 ? pageSize : 10`. So does the argument order of the `CarouselRequestTask` constructor: name, count, position, modified_on.

Take a big-card carousel named "movies" with `pageSize` 0 and no cards, bound at position 3.

Today the method builds an `AdapterBigHorizontalCarousel` over the ten dummies and sets the square flag. It prepares the list, installs the click listener, tags the adapter and sets parent position 3. It then starts a task for "movies" with count 10 and position 3, and finally attaches the adapter.

With the helpers, the same adapter is built, flagged and given its listener and position 3. The list is then prepared, the adapter is tagged and attached, and the task for "movies" with count 10 and position 3 starts last.

A medium "vodchannel" carousel with `pageSize` 20 gets a task with count 20, exactly as before, and its order was already attach-then-fetch.

A carousel whose name is empty gets the placeholders and no task, in both versions.

The comments need attention. The big placeholder comment claims the adapter is attached after the request has started, which stops being true, so I shorten it to the mirroring and square-item remarks. The comment explaining why the adapter lives in the tag, and the one about a missing name leaving placeholders in place, move into `showCarouselPlaceholders`, where that code now lives.

The field comment on `mHorizontalDividerDecoration` says every bind removes it before adding it. That was never quite right, since reuse binds do not touch it. Now that the remove-add pair lives in one named helper, I reword it to say the list setup in that helper does this.

Nothing a caller sees changes. Both `createView` factories and both constructors keep their signatures. `mOnItemClickListenerMovies` stays public and untouched. The tag still holds the live adapter after every placeholder bind, so the reuse branches keep working.

A test should pin down a few things:

- After repeated placeholder binds of the same holder, the inner RecyclerView carries exactly one item decoration.
- After a placeholder bind, the tag and the attached adapter are the same object, for both title styles.
- A `pageSize` of 0 yields a request for 10 cards.
- A positive `pageSize` is passed through unchanged.
- An empty name starts no request.

A data bind after a placeholder bind of the same style should reuse the tagged adapter rather than build a new one.

@@ -64,8 +64,9 @@
     private RecyclerView mRecyclerViewCarouselInfo;
     private static final String CAROUSELE_NAME_POPULAR = "popularOnSunTV";
     /**
-     * Built once per holder with margin_gap_4 spacing. Every bind removes it before adding it, so
-     * the inner RecyclerView never carries two copies.
+     * Built once per holder with margin_gap_4 spacing. Every list setup in
+     * prepareCarouselRecyclerView removes it before adding it, so the inner RecyclerView never
+     * carries two copies.
      */
     private final RecyclerView.ItemDecoration mHorizontalDividerDecoration;
     /**
@@ -212,27 +213,9 @@
             // pageSize 20 asks for 20.
             if (carouselData.listCarouselData == null || carouselData.listCarouselData.isEmpty()) {
                 AdapterMedHorizontalCarousel horizontalCarouselAdapter = new AdapterMedHorizontalCarousel(mContext, getDummyCarouselData(), true, carouselData.enableShowAll);
-                RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
-                mRecyclerViewCarousel.addItemDecoration(mHorizontalDividerDecoration);
-                mRecyclerViewCarousel.setItemAnimator(null);
-                mRecyclerViewCarousel.setLayoutManager(layoutManager);
-                mRecyclerViewCarousel.setFocusableInTouchMode(false);
                 horizontalCarouselAdapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
-                // Keeping the adapter in the tag lets the next bind, once data has arrived, swap
-                // data into it instead of rebuilding the list setup.
-                mRecyclerViewCarousel.setTag(horizontalCarouselAdapter);
-                mRecyclerViewCarousel.setAdapter(horizontalCarouselAdapter);
                 horizontalCarouselAdapter.setParentPosition(position);
-                // A fetch needs a non-empty carousel name. Without one, the placeholders stay
-                // until some other code fills the list.
-                if (carouselData != null && !TextUtils.isEmpty(carouselData.name)) {
-                    CarouselRequestTask carouselRequestTask;
-                    carouselRequestTask = new CarouselRequestTask(carouselData.name,
-                            carouselData.pageSize > 0 ? carouselData.pageSize : 10, position,
-                            carouselData.modified_on);
-                    startAsyncTaskInParallel(carouselRequestTask);
-                }
+                showCarouselPlaceholders(horizontalCarouselAdapter, carouselData, position);
             } else {
                 // Cards are present. A tagged adapter of the medium type is reused with this row's
                 // data and position; otherwise a fresh adapter, layout manager and decoration are
@@ -247,12 +230,7 @@
                     }
                     horizontalCarouselAdapter.setParentPosition(position);
                 } else {
-                    RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                    mRecyclerViewCarousel.setItemAnimator(null);
-                    mRecyclerViewCarousel.setLayoutManager(layoutManager);
-                    mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
-                    mRecyclerViewCarousel.addItemDecoration(mHorizontalDividerDecoration);
-                    mRecyclerViewCarousel.setFocusableInTouchMode(false);
+                    prepareCarouselRecyclerView();
                     AdapterMedHorizontalCarousel horizontalCarouselAdapter = new AdapterMedHorizontalCarousel(mContext, carouselData.listCarouselData, false);
                     horizontalCarouselAdapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
                     mRecyclerViewCarousel.setAdapter(horizontalCarouselAdapter);
@@ -263,27 +241,12 @@
         }else {
             if (carouselData.listCarouselData == null || carouselData.listCarouselData.isEmpty()) {
                 // Big-card placeholder path. It mirrors the medium path but also applies the
-                // square-item flag, and the adapter is attached after the request has been
-                // started.
+                // square-item flag.
                 AdapterBigHorizontalCarousel horizontalCarouselAdapter = new AdapterBigHorizontalCarousel(mContext, getDummyCarouselData(), true, carouselData.enableShowAll);
                 horizontalCarouselAdapter.setSquareItem(isBecauseYouWatched);
-                RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
-                mRecyclerViewCarousel.addItemDecoration(mHorizontalDividerDecoration);
-                mRecyclerViewCarousel.setItemAnimator(null);
-                mRecyclerViewCarousel.setLayoutManager(layoutManager);
-                mRecyclerViewCarousel.setFocusableInTouchMode(false);
                 horizontalCarouselAdapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
-                mRecyclerViewCarousel.setTag(horizontalCarouselAdapter);
                 horizontalCarouselAdapter.setParentPosition(position);
-                if (carouselData != null && !TextUtils.isEmpty(carouselData.name)) {
-                    CarouselRequestTask carouselRequestTask;
-                    carouselRequestTask = new CarouselRequestTask(carouselData.name,
-                            carouselData.pageSize > 0 ? carouselData.pageSize : 10, position,
-                            carouselData.modified_on);
-                    startAsyncTaskInParallel(carouselRequestTask);
-                }
-                mRecyclerViewCarousel.setAdapter(horizontalCarouselAdapter);
+                showCarouselPlaceholders(horizontalCarouselAdapter, carouselData, position);
             } else {
                 AdapterBigHorizontalCarousel horizontalCarouselAdapter;
                 if (mRecyclerViewCarousel.getTag() instanceof AdapterBigHorizontalCarousel) {
@@ -299,12 +262,7 @@
                     }
                     horizontalCarouselAdapter.setParentPosition(position);
                 } else {
-                    RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-                    mRecyclerViewCarousel.setItemAnimator(null);
-                    mRecyclerViewCarousel.setLayoutManager(layoutManager);
-                    mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
-                    mRecyclerViewCarousel.addItemDecoration(mHorizontalDividerDecoration);
-                    mRecyclerViewCarousel.setFocusableInTouchMode(false);
+                    prepareCarouselRecyclerView();
                     horizontalCarouselAdapter = new AdapterBigHorizontalCarousel(mContext, carouselData.listCarouselData, false, carouselData.enableShowAll);
                     horizontalCarouselAdapter.setSquareItem(isBecauseYouWatched);
                     horizontalCarouselAdapter.setOnItemClickListenerWithMovieData(mOnItemClickListenerMovies);
@@ -318,6 +276,39 @@
         }
     }
 
+
+    /**
+     * Gives the inner RecyclerView a fresh horizontal layout manager, no item animator, a single
+     * copy of the divider decoration and no focus in touch mode. Used whenever a new adapter is
+     * installed; a reused adapter keeps the list setup it already has.
+     */
+    private void prepareCarouselRecyclerView() {
+        RecyclerView.LayoutManager layoutManager = new CustomLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        mRecyclerViewCarousel.setItemAnimator(null);
+        mRecyclerViewCarousel.setLayoutManager(layoutManager);
+        mRecyclerViewCarousel.removeItemDecoration(mHorizontalDividerDecoration);
+        mRecyclerViewCarousel.addItemDecoration(mHorizontalDividerDecoration);
+        mRecyclerViewCarousel.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Installs a placeholder adapter for a carousel that has no cards yet and starts the fetch for
+     * it. The adapter is attached before the request starts, for medium and big cards alike.
+     * Keeping the adapter in the tag lets the next bind, once data has arrived, swap data into it
+     * instead of rebuilding the list setup.
+     */
+    private void showCarouselPlaceholders(RecyclerView.Adapter adapter, CarouselInfoData carouselData, int position) {
+        prepareCarouselRecyclerView();
+        mRecyclerViewCarousel.setTag(adapter);
+        mRecyclerViewCarousel.setAdapter(adapter);
+        // A fetch needs a non-empty carousel name. Without one, the placeholders stay until some
+        // other code fills the list.
+        if (!TextUtils.isEmpty(carouselData.name)) {
+            startAsyncTaskInParallel(new CarouselRequestTask(carouselData.name,
+                    carouselData.pageSize > 0 ? carouselData.pageSize : 10, position,
+                    carouselData.modified_on));
+        }
+    }
 
     /**
      * Carousel of the most recent click. It is sent along with the ContentDetailEvent.
